The component selection page of the binding wizards offers the whole element tree of the page being designed and no way to narrow it. On a large page the user has to scan every node to find one component. Let the user type part of a component's label, ignoring case, so the tree shows only matching components and the elements above them. If filtering leaves nothing selected, the page should ask for a selection and not count as complete. The last chosen component should be selected again once it is visible. With no text entered, the page should work as it does today.

createControl puts a single-column composite on the page, and the only thing it holds today is the component tree. Nothing in it accepts text, so the user finds a component only by reading through the nodes. That is fine for a handful of elements, but a designed page can nest deeply, and this step exists precisely to pick one element out of that nesting. Both ConfigBindingWizard and CreateBindingWizard build this page with themselves as the listener and the binding model's selected element, so an improvement here serves both.

I want a labelled text field above the tree and a ViewerFilter on the viewer. JFace filters sit between the content provider and the widget, so the provider can go on describing the full element structure while the filter decides what is shown. Narrowing inside the content provider would mix the two concerns and make its answers about children depend on what was typed. The workbench also has a ready-made filtered tree control, but it would bring in a workbench dependency and its own matching rules, whereas a ViewerFilter comes from the viewers package the page already uses.

The matching rule needs care because this is a tree. If only elements whose own label matches were kept, a match deep down would vanish with its non-matching parent. So matchesFilter accepts an element when its label contains the text, or when any element below it does. Descendants of a match are not kept for that reason alone: typing the name of a container shows the container, not everything inside it. That keeps the result short, which is the point of the field.

Take a tree whose labels are html, then body, with table and span beneath it, and suppose the user is after table. Today all four nodes are shown unless the user collapses a parent. With the field holding "TAB" and a stray space, the text is trimmed and lowercased to "tab"; table matches by its own label, html and body stay because table lies below them, and span goes. An empty or blank field yields a zero-length string, for which matchesFilter returns true at once, so the full tree is shown.

The less obvious part is the selection. The page remembers an element to preselect in selectedModel, while the wizard learns of choices through selectChanged. The selection listener deliberately ignores an empty selection, as its comment says, leaving the page state as it was. That is harmless while every node is on show, but a filter can remove the selected node. The page would then stay complete although nothing in the tree is selected, and the user could move on with a component that is no longer on screen.

I could relax that listener so that it validates on empty selections too, but it also runs when the preselection is applied, and a preselected element that cannot be found in the tree would then give a different result as soon as the page opens. I prefer to leave the rule alone and have applyFilter call validatePage itself after each change of text. By its own description validatePage completes the page only when the first selected item is an ElementModel, which is exactly the question to ask at that point.

Blocking the page is only half of it, because clearing the field should not cost the user the earlier choice. I therefore let selectedModel follow every non-empty selection, so it holds the last element picked rather than only the initial one, and its comment has to say so. When the selection is empty after filtering, applyFilter tries to select that element again. If it is still hidden the viewer has nothing to select and the page stays incomplete.

With span selected and "tab" typed, the tree loses span, the attempt to reselect it finds nothing, and the page is incomplete. Once the field is cleared, span is visible again, gets selected, and the page is complete. The listener is told about span a second time, which should be harmless since it is the element it already holds. If the user picks table instead, selectedModel moves to table and the normal path applies.

Some smaller cases follow from this. The tree is expanded after each refresh, otherwise a match could sit under a collapsed parent; the price is that nodes the user collapsed open again on typing. If the tree has no root because getRootElementModel returns null, typing leaves the selection empty and the page asks for one, which is fair as there is nothing to bind. The new field comes first in the composite, so it probably takes the initial keyboard focus, and that still has to be checked in the running wizard.

Tests should pin down that a match keeps its ancestors, that case and surrounding blanks do not matter, and that an empty field hides nothing. On the page itself, they should check that hiding the selected element makes it incomplete, that clearing the field restores both selection and completion, and that the preselected element is still reported when the page opens without any typing.

@@ -25,20 +25,27 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class GeneralSelectComponentWizardPage extends WizardPage
 {
 	public final static String PAGE_NAME = "GeneralSelectComponentWizardPage";	//$NON-NLS-1$
 	private IGeneralSelectComponentListener listener;
+	private Text filterText;
 	private TreeViewer componentsViewer;
 	/**
-	 * Element to preselect; when null, createControl replaces it with the root element model.
+	 * Element to preselect, and afterwards the last one picked; when null, createControl replaces
+	 * it with the root element model.
 	 */
 	private ElementModel selectedModel;
 
@@ -58,6 +65,17 @@
 	{				
 		Composite viewerComposite = new Composite(parent, SWT.NONE);
 		viewerComposite.setLayout(new GridLayout(1, false));
+
+		Label filterLabel = new Label(viewerComposite, SWT.NONE);
+		filterLabel.setText("Show only components whose label contains:"); //$NON-NLS-1$
+
+		filterText = new Text(viewerComposite, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent event){
+				applyFilter();
+			}
+		});
 		
 		// SWT.SINGLE keeps the selection to one item, so getFirstElement in the listeners covers
 		// the whole selection.
@@ -141,6 +159,8 @@
 					// An empty selection gives a null first element and is ignored, so the
 					// listener is not called and the page state stays as it was.
 					if(result != null){
+						selectedModel = result;
+
 						if(listener != null){
 							listener.selectChanged(result);
 						}
@@ -159,6 +179,13 @@
 			}			
 		});
 		
+		componentsViewer.addFilter(new ViewerFilter(){
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element){
+				return matchesFilter(element, filterText.getText().trim().toLowerCase());
+			}
+		});
+
 		setControl(viewerComposite);
 
 		ElementModel rootElementModel = getRootElementModel();		
@@ -192,6 +219,50 @@
 	}
 
 	/**
+	 * Updates the tree after the filter text changed and validates the page again, since the
+	 * selected element may have been hidden.
+	 */
+	private void applyFilter()
+	{
+		componentsViewer.refresh();
+		componentsViewer.expandAll();
+
+		// Brings back the last picked element once it is visible again; while it is still hidden
+		// the selection stays empty.
+		if(selectedModel != null && componentsViewer.getSelection().isEmpty()){
+			componentsViewer.setSelection(new StructuredSelection(selectedModel), true);
+		}
+
+		validatePage();
+	}
+
+	/**
+	 * Tells whether the label of the element, or of any element below it, contains the given
+	 * lower-case text. An empty text matches everything.
+	 */
+	private boolean matchesFilter(Object element, String filter)
+	{
+		if(filter.length() == 0){
+			return true;
+		}
+
+		if(element instanceof ElementModel){
+			String label = ((ElementModel)element).getElementLabel();
+			if(label != null && label.toLowerCase().contains(filter)){
+				return true;
+			}
+
+			for(Object child : ((ElementModel)element).getChildren().toArray()){
+				if(matchesFilter(child, filter)){
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Completes the page only when the first selected item is an ElementModel; a selection that is
 	 * not a StructuredSelection leaves the message and completion untouched.
 	 */
